When loading the objects list fails, the user is stuck. The progress indicator keeps spinning, and the only way to ask for the list again is to leave the screen and reopen it, or to save something in the CRUD screen. Please let users reload the list from the toolbar of this screen at any time, except while a request is already running. Every outcome of a request, including a failure, an empty result and a successful delete, should also clear all loading signs, so that the screen never looks busy when it is idle.

The starting point is what happens when a request fails. The `ResourceState.Failure` branch does one thing: it passes `response.state` to `handleFailure`. Whatever that function shows, nothing in the branch touches `binding.progressIndicator`, although `loadingObjects` sets it to `View.VISIBLE` when the request begins. Unless `handleFailure` happens to know about this screen's own binding, which is unlikely for a shared helper, the indicator keeps running after the request is over.

The second half of the problem is that the user has no direct way to try again. The class comment describes when the list is requested: once in `onCreate`, and again when the CRUD screen returns `RESULT_OK`. After a failed first load, the user can go back to the main screen, which opens this activity from its "Objetos" entry, or can create or edit an object just to trigger a fetch. Neither is something a user should have to discover.

The other outcomes clean up unevenly too. `loadingObjects` starts two signs: the loader from `showGeoLoader(message)` and the progress indicator. `onEmptyData` and `loadObjects` hide only the indicator, while `successDelete` hides only the loader. No handler undoes both, so each one relies on the view model emitting a particular sequence. If a user can start a load at any moment, I do not want to rely on that.

Take a concrete sequence: `ObjectsState.Loading` with the message "Cargando", followed by a `ResourceState.Failure`. Under the present lines, the first state shows the loader and makes the indicator visible, and the second only calls `handleFailure`, so the indicator is still `View.VISIBLE` at the end. Under the new lines, the failure first hides the loader and sets the indicator to `View.INVISIBLE`, then calls `handleFailure` with the same argument. The reload action, which the `Loading` state had disabled, becomes enabled again.

A second sequence is `ObjectsState.Loading` followed by `ObjectsState.SuccessDelete`. Today the loader goes away and the toast "Objeto eliminado correctamente" appears, but the indicator remains `View.VISIBLE` until some later state hides it. With the new lines the same toast appears and the indicator is already hidden. If the view model then fetches the list and emits another `Loading`, the signs simply come back for that request, which is an accurate picture of what is going on.

For the control itself I choose an options menu item titled "Actualizar". The activity already sets up a support action bar through its shared helper, so the platform's menu callbacks fit without any change to the layout. I build the item in code because there is only one, and a menu resource would mean a second file for a single title. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it moves to the overflow menu on a narrow screen instead of crowding the title.

I considered pull-to-refresh and a retry button inside `lyNoData`. Pull-to-refresh needs a wrapper around `rvObject` in the layout and probably an additional library. A button in `lyNoData` would appear only for an empty result, whereas the failure case leaves that layout in whatever state it was in. The toolbar is present whether the list is filled, empty or never loaded, so one control covers all three situations.

The action should not start a second request on top of a running one, so I need to know whether one is running. A private `isLoadingObjects` field holds that, and `onPrepareOptionsMenu` derives the enabled state from it. `setLoadingObjects` calls `invalidateOptionsMenu` only when the value really changes, so two `Loading` states in a row with different messages still update the loader text without rebuilding the menu twice.

I deliberately do not set that field when the action is tapped, although this would close the brief gap before `Loading` is collected. `objectsStateFlow` is probably a `StateFlow`, which skips intermediate values and does not emit a value equal to the current one. If a retry failed at once with an equal failure, the collector might see neither the `Loading` nor the second `Failure`, and a field set on tap would leave the action disabled for good. Following only the collected states means that the worst case is one redundant fetch.

The shared ending goes into `finishLoadingObjects`, which hides the loader, hides the indicator and re-enables the action. `onEmptyData`, `successDelete` and `loadObjects` call it in place of their partial versions, and the failure branch calls it before `handleFailure`. That order matters: if `handleFailure` opens a dialog or a message of its own, the loader is dismissed first and nothing is torn down after the message appears.

One assumption needs checking, namely that `hideGeoLoader` tolerates being called when no loader is showing. A list result may now reach it without a `Loading` having been collected, and `handleFailure` may well hide the loader a second time. It is probably safe, because `successDelete` already calls it unconditionally without checking that a loader was shown, but I want to confirm it in the base class before relying on it.

What a reload does to existing content follows from the handlers. While it runs, `loadingObjects` does not touch `rvObject`, so rows already on the screen stay there. If it fails, the failure branch leaves the list and `lyNoData` as they were, so a user with stale rows keeps them and can try again. A successful result still goes through `loadObjects`, which clears the adapter before filling it, so repeated reloads cannot duplicate rows.

The toolbar also carries the back button, so `onOptionsItemSelected` must handle only its own item. It compares the id with `MENU_RELOAD` and passes everything else to `super`, which leaves any handling of the home item in the base class in effect. `onCreateOptionsMenu` likewise calls `super` first, so anything the base class may add to the menu is kept. The item id is `Menu.FIRST`, and I expect no clash, but a base class that adds items of its own would be the place to look.

Tests should drive the activity with a controllable flow. After `Loading` then `Failure`, the indicator should be invisible and the action enabled; during `Loading`, the action should be disabled. The same ending should be checked for `Empty`, `SuccessObjects` and `SuccessDelete`, with the delete toast still shown. One test should select the action after a failure and verify exactly one more `getObjects` call, and another should select the home item and verify that it causes no fetch.

@@ -4,13 +4,17 @@
  * for the list, then collects objectsStateFlow for the rest of the activity's life. Each emitted
  * ResourceState is unwrapped into an ObjectsState and routed to a handler that toggles the
  * progress indicator, the no-data layout and the list. When the CRUD screen returns RESULT_OK, the
- * list is fetched again.
+ * list is fetched again. The user can also fetch it again with the reload action in the toolbar,
+ * which is disabled while a request is running. Every state that ends a request, failures
+ * included, goes through finishLoadingObjects, so no loading sign outlives its request.
  */
 package com.talnerel.lite.presentation.ui.objects
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +41,18 @@
      */
     private val rvObjectAdapter by lazy { RVObjectAdapter(this@ObjectsActivity) }
 
+    /**
+     * True from a collected Loading state until the state that ends the request. It follows only
+     * the collected states, never the tap on the reload action, so it cannot stay true when the
+     * flow skips a state.
+     */
+    private var isLoadingObjects = false
+
+    private companion object {
+        /** Id of the toolbar action that fetches the list again. */
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -94,7 +110,12 @@
                 when (response) {
                     is ResourceState.Init -> Unit
 
-                    is ResourceState.Failure -> handleFailure(response.state)
+                    is ResourceState.Failure -> {
+                        // The loading signs go first, so they never cover or outlive whatever
+                        // handleFailure shows. The rows already on screen are left alone.
+                        finishLoadingObjects()
+                        handleFailure(response.state)
+                    }
 
                     is ResourceState.Success<*> -> {
                         // Every Success must carry an ObjectsState; any other payload makes this
@@ -119,21 +140,61 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call in setLoadingObjects.
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoadingObjects
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            viewModel.getObjects()
+            return true
+        }
+        // Any other item, such as the back button, keeps its inherited handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun onEmptyData() {
-        // Shows the empty layout in place of the list and hides the progress bar.
+        // Shows the empty layout in place of the list and clears the loading signs.
+        finishLoadingObjects()
         binding.lyNoData.visibility = View.VISIBLE
         binding.rvObject.visibility = View.GONE
-        binding.progressIndicator.visibility = View.INVISIBLE
     }
 
     private fun successDelete() {
-        hideGeoLoader()
+        finishLoadingObjects()
         showToast("Objeto eliminado correctamente")
     }
 
     private fun loadingObjects(message: String) {
         showGeoLoader(message)
         binding.progressIndicator.visibility = View.VISIBLE
+        setLoadingObjects(true)
+    }
+
+    /**
+     * Undoes everything loadingObjects starts. Every state that ends a request calls it, whatever
+     * the outcome.
+     */
+    private fun finishLoadingObjects() {
+        hideGeoLoader()
+        binding.progressIndicator.visibility = View.INVISIBLE
+        setLoadingObjects(false)
+    }
+
+    private fun setLoadingObjects(loading: Boolean) {
+        // Consecutive Loading states must not rebuild the menu each time.
+        if (isLoadingObjects == loading) return
+        isLoadingObjects = loading
+        invalidateOptionsMenu()
     }
 
     private fun startCrudActivity(
@@ -151,7 +212,7 @@
     }
 
     private fun loadObjects(list: List<Object>) {
-        binding.progressIndicator.visibility = View.INVISIBLE
+        finishLoadingObjects()
         binding.lyNoData.visibility = View.GONE
         binding.rvObject.visibility = View.VISIBLE
         // Clearing first makes the new list replace the old rows instead of being appended to
